A background can be zoomed and moved behind the edited image, but there is no way to mirror it. Many pictures only work with the subject if left and right are swapped, and today that means preparing a reversed file elsewhere. Callers should be able to flip the background horizontally: whatever part is in view stays in view, reversed, and flipping again brings it back. Zooming and dragging a mirrored background must keep it covering the whole square, just as now. Backgrounds that are never flipped must behave exactly as before.

The background's placement is a 4x4 transform over a unit square, and the operations on it today are zoom and translate, both of which finish in clampTransform. Neither can reverse an axis. A mirror is only a scale by -1 in x around some pivot, so the transform can already express it. What is missing is an operation that applies it and a clamp that tolerates the result.

The clamp is the real obstacle. It maps the corners (0,1) and (1,0) and assumes that the first stays on the left and the second on the right: it compares point1[0] with 0 and point2[0] with 1. Once x is mirrored, those corners trade sides and both comparisons look at the wrong edge. Offering a flip without touching this would push the background off the square at once, because every operation ends there.

Take a background whose mapped corners are (-0.5, 1.25) and (1.0, -0.25). It covers the square, and mirroring it about x = 0.5 gives (1.5, 1.25) and (0.0, -0.25), which still covers it from 0 to 1.5. The present checks see point1[0] = 1.5 above 0 and set xP to -1.5, then see point2[0] = 0 below 1 and overwrite xP with 1. The background moves to span 1.0 to 2.5 and leaves the square entirely. With the left side taken as the smaller x and the right side as the larger, the clamp sees 0 and 1.5 and moves nothing.

So clampTransform should work from left and right rather than from named corners. Without a flip, the smaller x is point1[0] and the larger is point2[0], so the comparisons and corrections come out as they do today. For corners (0.2, 1.0) and (1.7, -0.5) both versions give xP = -0.2. I also keep the order of the checks, so if both horizontal gaps exist, the right-hand correction still wins. The comment about that order has to speak of the right side, since after a flip the (1,0) corner is no longer the one on the right.

The vertical checks can stay on the corners as they are. A horizontal flip scales y by 1, so it never swaps top and bottom. I am leaving a vertical flip out: it would need the same treatment on y, and mirroring left to right is the need here.

The pivot matters more than it first seems. Zoom scales around the mapped centre of the background, and reusing that centre for the flip is tempting. But with a background spanning -0.5 to 1.0, the square shows the right-hand two thirds of the picture. Mirroring about its own centre at 0.25 keeps the span and brings the left-hand two thirds into view instead, so the user would see different content. Mirroring about 0.5, the middle of the square, shows the same two thirds reversed. It also preserves coverage: a left side at or below 0 becomes a right side at or above 1, and the other way round.

Zoom already contains the sequence I need: translate the pivot to the origin, scale, translate back. It runs on a temporary copy and writes the finished matrix over transformMatrix. I would rather move that sequence into one private helper taking a pivot and two factors than write it twice. The helper keeps the temporary copy, because getTransformMatrix hands out the live array and CutoutRenderer reads it; the intermediate translations should not land there. Zoom then passes its centre and factor2 for both axes, which is the same arithmetic in the same order.

I considered a separate mirrored flag and decided against it. It would be a second piece of state next to the matrix, and everything that draws the background would have to learn about it. With the mirror inside transformMatrix, whoever consumes the matrix gets it with no further work. One thing still has to be checked on the drawing side: a negative x scale reverses the winding of a quad, which would matter if face culling were enabled there. I think that is unlikely for flat image drawing.

The flip itself should end with clampTransform like its neighbours. For a background that covers the square this is normally a no-op, but it catches small rounding gaps and any placement that did not cover to begin with. Flipping twice therefore returns a covering transform to where it started, apart from float rounding.

Tests should pin the mirrored corners from the example above and check that a second flip restores them within a small tolerance. They should also drag a flipped background too far: with mapped x values of 1.7 and 0.2 the clamp must shift by -0.2, where today's checks would shift by 0.8. A zoom on a flipped background should still leave the square covered. Finally, a sequence of zooms and moves with no flip should give the same matrix as it does now.

@@ -2,9 +2,9 @@
  * Holds the background of an edited image: no fill, a set of colors, or an image path, plus a 4x4
  * transform that places it within a unit square. The type field records the choice: setImage
  * writes 2, setColors writes 3, and reset returns it to 0, which isNoneType tests. setSize can
- * rebuild the transform with one axis stretched by the size ratio. zoom and translate then edit
- * the transform in place and end with clampTransform, which shifts it back when a mapped corner
- * leaves part of the square uncovered.
+ * rebuild the transform with one axis stretched by the size ratio. zoom, translate and
+ * flipHorizontal then edit the transform in place and end with clampTransform, which shifts it
+ * back when a mapped side leaves part of the square uncovered.
  */
 package app.edit;
 
@@ -77,7 +77,8 @@
 
     /**
      * Maps corners (0,1) and (1,0) through the transform and translates by the gap when one lies
-     * on the wrong side of an edge. Example: point1 = (0.2, 1.0) and point2 = (1.1, -0.1) give xP
+     * on the wrong side of an edge. A horizontal flip swaps the corners' sides, so left and right
+     * are told apart by value. Example: point1 = (0.2, 1.0) and point2 = (1.1, -0.1) give xP
      * = -0.2 and yP = 0.
      */
     public
@@ -89,10 +90,13 @@
         final float[] point2 = new float[2];
         MatrixUtils.transformPoint(transformMatrix, new float[]{1.f, 0.f}, point2);
 
+        final float left = Math.min(point1[0], point2[0]);
+        final float right = Math.max(point1[0], point2[0]);
+
         float xP = 0.f;
 
-        if (point1[0] > 0) {
-            xP = -point1[0];
+        if (left > 0) {
+            xP = -left;
         }
 
         float yP = 0.f;
@@ -101,10 +105,10 @@
             yP = 1.f - point1[1];
         }
 
-        // These checks run after the point1 checks, so on a shared axis the (1,0) corner's
-        // correction replaces the (0,1) one.
-        if (point2[0] < 1.f) {
-            xP = 1.f - point2[0];
+        // These checks run last, so on a shared axis the right side's correction replaces the
+        // left one, and the (1,0) corner's y correction replaces the (0,1) one.
+        if (right < 1.f) {
+            xP = 1.f - right;
         }
 
         if (point2[1] > 0) {
@@ -254,26 +258,47 @@
         final float[] center = new float[2];
         MatrixUtils.transformPoint(transformMatrix, new float[]{0.5f, 0.5f}, center);
 
+        scaleAbout(center[0], center[1], factor2, factor2);
+
+        //限制边界
+        clampTransform();
+    }
+
+    public
+    void translate(float dx, float dy) {
+        MatrixUtils.translateMatrix(transformMatrix, dx, dy);
+
+        //限制边界
+        clampTransform();
+    }
+
+    /**
+     * Mirrors left and right about the middle of the unit square, so the part of the background
+     * in view stays in view, reversed. A second call undoes the first.
+     */
+    public
+    void flipHorizontal() {
+        scaleAbout(0.5f, 0.5f, -1.f, 1.f);
+
+        //限制边界
+        clampTransform();
+    }
+
+    /**
+     * Scales the mapped background around a fixed point. The steps run on a copy, so the live
+     * array only receives the finished transform.
+     */
+    private
+    void scaleAbout(float pivotX, float pivotY, float scaleX, float scaleY) {
         //复制变换矩阵
         final float[] temp = new float[16];
         System.arraycopy(transformMatrix, 0, temp, 0, temp.length);
 
-        MatrixUtils.translateMatrix(temp, -center[0], -center[1]);
-        MatrixUtils.scaleMatrix(temp, factor2, factor2);
-        MatrixUtils.translateMatrix(temp, center[0], center[1]);
+        MatrixUtils.translateMatrix(temp, -pivotX, -pivotY);
+        MatrixUtils.scaleMatrix(temp, scaleX, scaleY);
+        MatrixUtils.translateMatrix(temp, pivotX, pivotY);
 
         System.arraycopy(temp, 0, transformMatrix, 0, temp.length);
-
-        //限制边界
-        clampTransform();
-    }
-
-    public
-    void translate(float dx, float dy) {
-        MatrixUtils.translateMatrix(transformMatrix, dx, dy);
-
-        //限制边界
-        clampTransform();
     }
 
     /**
